When a dealer demands neither affiliation nor insurance, the merchant requirements screen loads and then stays empty under its title. A customer cannot tell whether the dealer asks for nothing, the data is still loading, or something failed. In that case the screen should say plainly, in Chinese like its other text, that the dealer has no special requirements. Dealers with either requirement should see the screen as it is now.

The reply handling in setData is built around revealing things. As its opening comment says, only a flag of exactly 1 on dealerBean reveals the affiliation section, and the insurance section depends on getIsForceInsurance in the same way. Nothing covers the combination where both tests fail. The reply arrives, setData runs through without touching a view, and the customer is left with an empty page that looks just like one still waiting for its data.

I want the empty case handled at the top of setData, before any section is considered. The condition has to be the exact complement of the two reveals, so I compare both flags with != 1 and do not look for 0. With getIsForceAffiliate and getIsForceInsurance both 0, the present code shows nothing; the new code calls showNoRequirement and returns, so the message appears. With 1 and 0 the condition is false and the method carries on to the affiliation section as before. A stray value such as 2 in both flags also reveals nothing today, so it gets the message too, which is right because the page would otherwise be blank.

A toast would be less code, but it disappears after a few seconds and leaves the same blank page behind. A dedicated view in the layout resource would also work, though it means changing the XML for one line of text. Building a TextView and handing it to addContentView keeps the change within this class and makes no assumption about what kind of container the layout uses. The view fills the content area with its text centred, and since a plain TextView is not clickable, touches still pass through to whatever lies beneath it. The grey is a quiet tone, suited to a notice and not to a requirement.

The flags belong to the dealer and not to the reply, so the message could in principle be shown without asking the server at all. I prefer to leave the request alone and decide in setData, where the flags already govern what is displayed. That keeps the traffic unchanged and puts the whole decision in one method. The cost is that the message waits for the reply, and if the request fails the page probably stays as it is today, with the failure reported by whatever the shared handler does. Each call to showNoRequirement adds a new view, which is fine as long as the reply is delivered once per screen; that is probably so, but worth checking against the handler.

CarLoanDelaerFragment opens this screen through changeView with a bundle, and that call needs no change. A test should cover the four combinations of 1 and 0 for the two flags: the message appears only for 0 and 0, and any combination containing a 1 shows no message. A further case with 2 in both flags would pin down that the check is against exactly 1.

@@ -9,7 +9,9 @@
 package com.melrotra.ebs.carloan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,7 +117,30 @@
 						ConsWhat.REQUEST_DEALER_REQ));
 	}
 
+	/**
+	 * Fills the otherwise empty screen with a centred message. It is laid over the content view, so
+	 * the layout needs no view of its own for it.
+	 */
+	private void showNoRequirement() {
+		TextView textView = new TextView(this);
+		textView.setText("该商家对客户没有特殊要求");
+		textView.setTextSize(16);
+		textView.setTextColor(0xffa6a6a6);
+		textView.setGravity(Gravity.CENTER);
+		this.addContentView(textView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void setData(CarLoanDealerReqBean carLoanDealerReqBean) {
+		// Each section below needs its own flag to be exactly 1. When neither is, both stay hidden,
+		// so the customer is told that the dealer asks for nothing.
+		if (this.dealerBean.getIsForceAffiliate() != 1
+				&& this.dealerBean.getIsForceInsurance() != 1) {
+			showNoRequirement();
+			return;
+		}
+
 		// Only a flag of exactly 1 reveals the affiliation section. Years get the suffix "年", the
 		// yearly price "元/年", and the change and transfer fees "元", with amounts passed through
 		// Arith.numberFormat.
